In demo mode, one tap on the exit login entry leaves demo mode straight away. It sends the finish broadcast, marks the demo exit and closes the settings screen, all without asking. A stray tap on the last row should not do that. Users should confirm first, and cancelling should leave everything as it was.

Today case 13 of the item click switch does all of the demo exit at once. It builds an intent with action "com.lanbera.finish" and the extra finish=true, and sends it as a broadcast. It sets myApplication.bDemoModeExit to true and calls finish(). The broadcast also reaches this activity's own receiver and probably other screens listening for it. bDemoModeExit makes onResume finish the screen again if it comes back. So the action cannot be undone, yet it sits in a list row like every harmless entry above it. Nothing stands between the tap and the exit.

I want a plain confirmation dialog in front of it. I use AlertDialog from the platform and take the title from the existing R.string.exit_login, which is the same text the row shows. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The existing broadcast, flag and finish lines move unchanged into the positive button's listener. The behaviour after confirming is therefore exactly what a tap does today. Inside that anonymous DialogInterface.OnClickListener, sendBroadcast and finish() still resolve to the activity. I spell out DialogInterface.OnClickListener in full so it does not clash with the View.OnClickListener that the activity implements. I rule out a long-press or double-tap instead, because they are less discoverable than a dialog.

The negative button gets a null listener, so Cancel only dismisses the dialog. bDemoModeExit stays false, no broadcast goes out and the screen stays open. Outside demo mode the list never holds index 13, so nothing changes there. The other cases, including the demo-mode warning toasts, are untouched. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check two things. Tapping the demo exit row shows a dialog and sends no broadcast. Pressing the positive button sets bDemoModeExit and finishes the activity.

For example, in demo mode the name array has 14 entries, and tapping the row whose position is 13 finishes the activity immediately today. With the change, the same tap shows a dialog titled with the exit login text. Choosing Cancel leaves the activity running with bDemoModeExit false. Choosing OK broadcasts finish=true and finishes as before.

@@ -9,8 +9,10 @@
  */
 package com.lanbera.sis_20.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -337,18 +339,28 @@
                         startActivity(intent);
                         break;
                     case 13:
-
-                        // Demo exit: the finish broadcast with finish=true also reaches this
-                        // activity's own receiver, and bDemoModeExit makes onResume finish this
-                        // screen at once if it comes back.
-                        Intent intent = new Intent();
-                        intent.putExtra("finish", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("com.lanbera.finish");
-                        sendBroadcast(intent);
-
-                        myApplication.bDemoModeExit = true;
-                        finish();
+                        // Demo exit asks for confirmation first; cancelling leaves demo mode as it
+                        // is and sends nothing.
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setTitle(R.string.exit_login)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Demo exit: the finish broadcast with finish=true also reaches this
+                                        // activity's own receiver, and bDemoModeExit makes onResume finish this
+                                        // screen at once if it comes back.
+                                        Intent intent = new Intent();
+                                        intent.putExtra("finish", true);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        intent.setAction("com.lanbera.finish");
+                                        sendBroadcast(intent);
+
+                                        myApplication.bDemoModeExit = true;
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
             }
